The retained and service component builders treat their required inputs as optional. The retained builder drops the SavedStateHandleHolder it is given, and it builds happily even if none was ever passed. The service builder does the same with the Service. The application context module also accepts a null context, which then only fails when the database is first opened. So a wrongly wired caller gets a component that belongs to no activity or service, and the failure shows up far away or not at all. Each builder should refuse to build without its required input and reject a null one. The context module should reject a null context up front.

Today the singleton component hands out two anonymous builders. The retained one has a `savedStateHandleHolder(SavedStateHandleHolder holder)` setter whose body only returns `this`, and a `build()` that always returns `new ActivityRetainedCImpl(self)`. The service builder's `service(Service service)` likewise just returns `this`, and its `build()` always returns `new ServiceCImpl(self)`. Nothing is remembered between the setter and `build()`. That means `retainedComponentBuilder().build()` works with no holder at all, and so does `savedStateHandleHolder(null).build()`. The same two calls succeed on the service builder.

That breaks what these builder interfaces stand for. The holder and the service are the seeds the child components are created for. The framework code that drives these builders probably always calls the setter before `build()`, which is why nothing has gone wrong yet. But the builder is the only place that can notice when that order is broken. Right now it never notices. The resulting component looks healthy, and the mistake only shows up later, if at all, as state tied to the wrong or to no activity.

The context module has the same weakness in another form. `AppContextModule` stores whatever `Context` it gets. The database provider reads `appContextModule.context` only inside its lazy lambda, when Room's `databaseBuilder` runs, and that runs on the first `alarmDaoProvider.get()`. A null context is therefore accepted when the component is created and fails much later, probably inside Room, the first time a view model asks for the `AlarmDao`.

My fix gives each anonymous builder a field for its seed. The setter stores its argument through `Objects.requireNonNull`, so a null argument fails right at the setter with the parameter named. `build()` first checks that the field was set, and if not it throws an `IllegalStateException` naming the missing type. A small static helper, `requireSeed`, does that check for both builders. The message text is built in one place, and the two builders cannot drift apart. The `AppContextModule` constructor gets the same `requireNonNull` treatment for its context.

I considered changing `ActivityRetainedCImpl` and `ServiceCImpl` to take the holder and the service as constructor arguments. That would make storing the seed meaningful further down. But those constructors belong to other classes and are used elsewhere. The builders still pass only `self`. Checking the seed here fixes the contract at the builder without touching anything outside this class.

I also weighed making the check lazy, in `build()` only, and letting the setter accept null. That would keep a null holder and a forgotten call indistinguishable. Rejecting null at the setter points at the exact call that went wrong, while the check in `build()` covers the case where the setter was never called at all. Both failures are needed; neither covers the other.

For the exceptions I use only the standard library: `java.util.Objects` for the null checks, and a plain `IllegalStateException` for the missing seed. The import goes in its own group between the dagger and provider groups, which keeps the alphabetical grouping the imports already follow. The message is the seed type's canonical name followed by "must be set". For the retained builder that reads "dagger.hilt.android.internal.managers.SavedStateHandleHolder must be set", and for the service builder "android.app.Service must be set".

Here is one example under the present lines. `retainedComponentBuilder().build()` returns a fresh `ActivityRetainedCImpl` sharing the singleton. Under the new lines the same call throws `IllegalStateException` with the SavedStateHandleHolder message above. The normal sequence, `retainedComponentBuilder().savedStateHandleHolder(holder).build()` with a real holder, returns a new `ActivityRetainedCImpl(self)` exactly as before. Likewise `new AppContextModule(null)` succeeds today and fails only when the DAO is first requested. It will now throw `NullPointerException` with the message "context" from the constructor. `new AppContextModule(application)` behaves as before.

Some edge cases. Calling the setter twice keeps the last holder or service, which matches how a builder setter is normally read. Calling `build()` twice on the same builder still returns two distinct components, each sharing `self`, because the stored seed stays set. Each call to `retainedComponentBuilder()` or `serviceComponentBuilder()` creates a new anonymous builder with an empty field, so one builder's seed never leaks into another.

A few comments become false and have to be rewritten. The retained setter says the holder is not stored, the service setter says the service is ignored, and both the file header and the class Javadoc describe the builders without any requirement. I rewrite those to say that the seed is stored and checked. I also keep the existing note that each build gives a new component sharing the singleton, since that part stays true.

For callers nothing changes when they behave. The only creation of this component passes `new SingletonCImpl.AppContextModule(application)`, which is non-null. The code that reaches `alarmDaoProvider`, `netRepositoryProvider` and `appContextModule.context` touches none of the builders. What callers will notice is the new exceptions: `NullPointerException` from the two setters and from the context module on a null argument, and `IllegalStateException` from either `build()` when its setter was skipped.

A test should pin down both sides. A retained or service builder used without its setter must throw `IllegalStateException` carrying the type name. A null passed to either setter, or to `AppContextModule`, must throw `NullPointerException` at that call. A builder given a real holder or service must still return a new component on every `build()`. Another test should confirm that two builders from the same singleton do not share a seed.

@@ -2,7 +2,8 @@
  * Builds the app's singleton graph. The constructor sets up lazily produced values: the Room
  * database, the AlarmDao taken from it, and NetRepository. The builders of the retained and
  * service components hand the new components this instance through self, so they can reach these
- * shared providers.
+ * shared providers. Those builders insist on being given their holder or service before build, and
+ * the context module refuses a null context, so wiring mistakes fail where they are made.
  */
 package app.di;
 
@@ -26,12 +27,15 @@
 import dagger.hilt.android.internal.builders.ServiceComponentBuilder;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import java.util.Objects;
+
 import provider.CachedProvider;
 import provider.ValueProvider;
 
 /**
  * The singleton component: the application context, the app-wide providers (database and its
- * AlarmDao, NetRepository) and the builders of the retained and service components.
+ * AlarmDao, NetRepository) and the builders of the retained and service components, which refuse
+ * to build until they have been given their holder or service.
  */
 public final class SingletonCImpl implements ApplicationComponent, AppComponent, AppEntryPoint, ComponentMarker {
     /**
@@ -66,18 +70,37 @@
         return ApplicationModule.provide(applicationModule);
     }
 
+    /**
+     * Fails a child component build whose required seed was never given to its builder. The
+     * message names the seed type so the missing call is easy to find.
+     */
+    private static void requireSeed(Object seed, Class<?> seedType) {
+        if (seed == null) {
+            throw new IllegalStateException(seedType.getCanonicalName() + " must be set");
+        }
+    }
+
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
         return new ActivityRetainedComponentBuilder() {
+            // The holder this retained component is built for; build refuses to run until it is
+            // set.
+            private SavedStateHandleHolder savedStateHandleHolder;
+
             @Override
             public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-                // The holder is not stored; the builder only returns itself so the call can be
+                // The holder is a required seed, so a null one is rejected here instead of
+                // letting build run without it. The builder returns itself so the call can be
                 // chained.
+                this.savedStateHandleHolder = Objects.requireNonNull(holder, "holder");
                 return this;
             }
 
             @Override
             public ActivityRetainedCImpl build() {
+                // A retained component built without a holder would belong to no activity, so
+                // the missing seed is reported at once.
+                requireSeed(savedStateHandleHolder, SavedStateHandleHolder.class);
                 // Each build gives a new ActivityRetainedCImpl that shares this singleton
                 // component.
                 return new ActivityRetainedCImpl(self);
@@ -88,15 +111,22 @@
     @Override
     public ServiceComponentBuilder serviceComponentBuilder() {
         return new ServiceComponentBuilder() {
+            // The service this component is built for; build refuses to run until it is set.
+            private Service service;
+
             @Override
             public ServiceComponentBuilder service(Service service) {
-                // The service is ignored, so every ServiceCImpl is built the same way from the
-                // singleton.
+                // The service is a required seed, so a null one is rejected here. Every
+                // ServiceCImpl is still built the same way from the singleton.
+                this.service = Objects.requireNonNull(service, "service");
                 return this;
             }
 
             @Override
             public ServiceCImpl build() {
+                // A service component built without its service would belong to no service, so
+                // the missing seed is reported at once.
+                requireSeed(service, Service.class);
                 return new ServiceCImpl(self);
             }
         };
@@ -109,7 +139,9 @@
         public final Context context;
 
         public AppContextModule(Context context) {
-            this.context = context;
+            // The database provider reads this context only when it first runs, so a null one
+            // is rejected here rather than failing at the first AlarmDao request.
+            this.context = Objects.requireNonNull(context, "context");
         }
     }
 }
